The only incoming-message test feeds FcmMessagingService one delivery shape: a notification bundle plus one loose extra. It checks the shown title but not the shown body. Nothing covers a data-only delivery with no notification bundle, or two messages arriving one after another, although both are everyday FCM cases. I want the message path covered for those shapes too. Each delivery should give its own event, in arrival order, with the data intact. A data-only payload should carry no notification part. The shown notification's body should be checked as well as its title.

The message test at the bottom of the class builds an Intent aimed at FcmMessagingService by hand. It puts "from", a "notification" bundle and a loose "score" extra on it, then drives the service through Robolectric.buildIntentService(...).create().handleIntent(). After that it reads the NotificationManager shadow and the first PushNotificationEvent.NOTIFICATION event. It asserts that the shown notification's "android.title" is "Hello". It also asserts that the doubly parsed payload has "World" under notification.body and "3" under data.score. Then it calls cancelAll and checks that the manager is empty. That is one shape of delivery, checked well.

The gaps follow from what the test leaves out. The body "World" is checked only inside the dispatched JSON. The body text on the shown notification is never looked at, so a notification that showed only its title would pass. A message with no notification bundle, which FCM sends all the time as a data message, is never delivered at all. So the test suite says nothing about whether such a message is dispatched, whether its extras land under data, or whether a spurious notification object appears in the payload. Nothing delivers two messages either, so nobody checks that each delivery gets its own event in the order it arrived, rather than the first one being overwritten or the second dropped.

Adding these cases as copies of the existing block would repeat the same six lines of intent building and the same double JSON parse three times. So I want small private helpers first. The existing test then shrinks to its assertions, and the new tests stay readable.

The first helper, deliver, takes an optional notification Bundle and loose extras given as alternating key and value strings. It always puts "from" set to "1234", as the present intent does. It puts the bundle under "notification" only when one is given, and then runs the service exactly as the test does today. The loop walks the extras in pairs with the condition i + 1 < extras.length, so a stray trailing key with no value is ignored rather than throwing. No test passes an odd count, so that only guards the helper itself.

A second helper, payload, takes an index into _host.events( PushNotificationEvent.NOTIFICATION ), reads that event's "payload" string and parses it. This is the same two-level parse the current test writes inline, now usable for the second event as well. A third, notification, builds the title and body Bundle. A fourth, notificationManager, fetches the NotificationManager from _host.app. Both are small, but they keep the new tests to their point.

I considered letting deliver take a whole prebuilt Intent instead of the pieces. That would leave each test repeating the target class and the sender, and the sender never varies in this file. Taking the bundle and a varargs of strings matches how the current test shapes its message, so each call reads like the delivery it describes.

The existing test keeps its Bundle construction and its comment about the message shape. The hand-built Intent and the buildIntentService line become deliver( notification, "score", "3" ). The comment about handleIntent running on the test thread moves to the deliver call, since it stays true. The notification is read once into a local of type android.app.Notification. That needs a new import next to NotificationManager. The title check stays as it is. Beside it goes a check that "android.text" reads "World", which is the key Notification uses for its content text in extras, just as "android.title" is for the title. The payload assertions stay the same but use payload( 0 ). The cancelAll part now uses the helper for the manager and is otherwise untouched. No check in this test is dropped or loosened.

The data-only test calls deliver( null, "score", "3", "level", "7" ). It asserts exactly one NOTIFICATION event. It reads that event's data object and asserts "3" under score and "7" under level. It asserts that the payload has no "notification" key. The existing test's comment says the bundle becomes notification and the loose extra becomes data. Reading that mapping straight, no bundle should mean no notification entry, and both loose extras should still be data. I deliberately make no claim there about whether anything is shown on screen for a data-only message. That is a policy of the service I have not pinned down, and a test that guessed at it would be brittle.

The ordering test delivers notification( "First", "one" ) with seq "1", then notification( "Second", "two" ) with seq "2". It asserts that the NOTIFICATION event list has size 2. payload( 0 ) should carry title "First" and seq "1", and payload( 1 ) title "Second" and seq "2". That pins down one event per delivery, in arrival order, with no cross-talk between the data of the two messages. I leave out the number of notifications shown at the end. Whether a second message replaces the first on screen depends on how the service picks notification ids, which is probably a fixed or per-message choice I should not assume. The test does end by calling cancelAll and asserting that the manager is empty. That holds whether one or two notifications were left showing.

As an example, take the existing delivery: notification bundle title "Hello" and body "World", extra score "3". Today it is checked for a shown title of "Hello", payload notification.body "World" and data.score "3". With the new lines it is checked for all of that plus a shown "android.text" of "World". Take instead a data-only delivery with score "3" and level "7". Today no test sends it. With the new lines it must produce one event whose payload has data.score "3", data.level "7" and no notification key.

The header comment at the top of the file says that the last test feeds a message intent to FcmMessagingService and checks the shown notification and the payload. Once there are three such tests, that sentence is no longer true. I rewrite it to say that the message tests feed intents for a delivery with a notification bundle, a data-only delivery and two deliveries in a row. The registration, token and topic tests and setUp are not touched. Each test still starts from a new PushTestHost, so events from one delivery test never leak into the next, and the index-based payload helper can rely on the list starting empty.

@@ -4,9 +4,10 @@
  * starts from a new host. Tests that need Firebase initialise a FirebaseApp first, because without
  * one registration fails at once. The token does not come from register itself: it comes from the
  * services that register starts, which runStartedServices runs for this package, and is then
- * compared with what getDeviceToken and getServiceToken return. The last test feeds a message
- * intent straight to FcmMessagingService and checks both the shown notification and the dispatched
- * payload.
+ * compared with what getDeviceToken and getServiceToken return. The message tests feed message
+ * intents straight to FcmMessagingService and check the shown notification and the dispatched
+ * payload, for a delivery with a notification bundle, a data-only delivery and two deliveries in
+ * a row.
  */
 package com.elsarix.extension.pushnotifications.fcm;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,50 @@
 	{
 		FirebaseApp.initializeApp( _host.activity, new FirebaseOptions.Builder()
 				.setApplicationId( "1:1234:android:0a1b2c3d" ).setGcmSenderId( "1234" ).build() );
+	}
+
+	/**
+	 * Builds an FCM-shaped message intent, sent from "1234", with the notification bundle if one is
+	 * given and loose extras passed as key and value pairs, and runs FcmMessagingService on it. The
+	 * service runs on the test thread, so its notification and event exist once this returns.
+	 */
+	private void deliver( Bundle notification, String... extras )
+	{
+		Intent message = new Intent( _host.app, FcmMessagingService.class ).putExtra( "from", "1234" );
+		if (notification != null)
+		{
+			message.putExtra( "notification", notification );
+		}
+		for (int i = 0; i + 1 < extras.length; i += 2)
+		{
+			message.putExtra( extras[i], extras[i + 1] );
+		}
+		Robolectric.buildIntentService( FcmMessagingService.class, message ).create().handleIntent();
+	}
+
+	/**
+	 * A notification bundle with the given title and body.
+	 */
+	private Bundle notification( String title, String body )
+	{
+		Bundle notification = new Bundle();
+		notification.putString( "title", title );
+		notification.putString( "body", body );
+		return notification;
+	}
+
+	/**
+	 * The payload of the NOTIFICATION event at the given index; the event's payload field is itself
+	 * a JSON string, so it is parsed twice.
+	 */
+	private JSONObject payload( int index ) throws Exception
+	{
+		return new JSONObject( new JSONObject( _host.events( PushNotificationEvent.NOTIFICATION ).get( index ) ).getString( "payload" ) );
+	}
+
+	private NotificationManager notificationManager()
+	{
+		return (NotificationManager) _host.app.getSystemService( Context.NOTIFICATION_SERVICE );
 	}
 
 	@Test
@@ -125,18 +171,18 @@
 		notification.putString( "body", "World" );
 		// Shaped as an FCM delivery: the sender in from, a notification bundle with title and
 		// body, and a loose extra, score, that is expected to end up under data.
-		Intent message = new Intent( _host.app, FcmMessagingService.class ).putExtra( "from", "1234" )
-				.putExtra( "notification", notification ).putExtra( "score", "3" );
-		// handleIntent runs the service on the test thread, so the notification and the event
-		// exist once it returns.
-		Robolectric.buildIntentService( FcmMessagingService.class, message ).create().handleIntent();
-
-		NotificationManager manager = (NotificationManager) _host.app.getSystemService( Context.NOTIFICATION_SERVICE );
+		// deliver runs the service on the test thread, so the notification and the event exist
+		// once it returns.
+		deliver( notification, "score", "3" );
+
+		NotificationManager manager = notificationManager();
+		Notification shown = shadowOf( manager ).getAllNotifications().get( 0 );
 		// android.title is the key Notification uses for its title in extras.
-		assertEquals( "Hello", shadowOf( manager ).getAllNotifications().get( 0 ).extras.getCharSequence( "android.title" ).toString() );
-		// The event's payload field is itself a JSON string, so it is parsed twice; inside it the
-		// bundle becomes notification and the loose extra becomes data.
-		JSONObject payload = new JSONObject( new JSONObject( _host.events( PushNotificationEvent.NOTIFICATION ).get( 0 ) ).getString( "payload" ) );
+		assertEquals( "Hello", shown.extras.getCharSequence( "android.title" ).toString() );
+		// android.text carries the body in the same way.
+		assertEquals( "World", shown.extras.getCharSequence( "android.text" ).toString() );
+		// Inside the payload the bundle becomes notification and the loose extra becomes data.
+		JSONObject payload = payload( 0 );
 		assertEquals( "World", payload.getJSONObject( "notification" ).getString( "body" ) );
 		assertEquals( "3", payload.getJSONObject( "data" ).getString( "score" ) );
 
@@ -144,4 +190,36 @@
 		_host.call( "cancelAll" );
 		assertTrue( shadowOf( manager ).getAllNotifications().isEmpty() );
 	}
+
+	@Test
+	public void aDataOnlyMessageIsDispatchedWithoutANotificationPart() throws Exception
+	{
+		// No notification bundle: only the sender and two loose extras.
+		deliver( null, "score", "3", "level", "7" );
+
+		assertEquals( 1, _host.events( PushNotificationEvent.NOTIFICATION ).size() );
+		JSONObject payload = payload( 0 );
+		// Both loose extras end up under data, and with no bundle there is no notification part.
+		assertEquals( "3", payload.getJSONObject( "data" ).getString( "score" ) );
+		assertEquals( "7", payload.getJSONObject( "data" ).getString( "level" ) );
+		assertFalse( payload.has( "notification" ) );
+	}
+
+	@Test
+	public void successiveMessagesAreDispatchedInArrivalOrder() throws Exception
+	{
+		deliver( notification( "First", "one" ), "seq", "1" );
+		deliver( notification( "Second", "two" ), "seq", "2" );
+
+		// One NOTIFICATION event per delivery, in arrival order, each with its own payload.
+		assertEquals( 2, _host.events( PushNotificationEvent.NOTIFICATION ).size() );
+		assertEquals( "First", payload( 0 ).getJSONObject( "notification" ).getString( "title" ) );
+		assertEquals( "1", payload( 0 ).getJSONObject( "data" ).getString( "seq" ) );
+		assertEquals( "Second", payload( 1 ).getJSONObject( "notification" ).getString( "title" ) );
+		assertEquals( "2", payload( 1 ).getJSONObject( "data" ).getString( "seq" ) );
+
+		// However many are left showing, cancelAll clears them all.
+		_host.call( "cancelAll" );
+		assertTrue( shadowOf( notificationManager() ).getAllNotifications().isEmpty() );
+	}
 }
